Pulling to refresh or to load more gives no feedback when the device is offline, although the first load warns about it. Load-more also moves on to the next page anyway, so a page gets skipped once the connection returns. Both gestures should warn offline and keep the paging position.

Only loadData checks DataHandler.isNetworkAvailable and shows the net_unconnection toast. onRefresh resets page to 1 and queues a JsonObjectRequest without any check. onLoadMore increments page, writes it into params as currPage and posts AuditBidLoadTask regardless of connectivity. Offline, the user gets no message from either gesture. For load-more the page counter moves forward even though that page can never arrive.

I want both gestures to react the same way the first load does. So I put the existing check and toast into one small private method that returns whether the network is available, and call it at the top of onRefresh and onLoadMore. I leave loadData's own inline check as it is. It returns from the middle of the method after the shared objects are built, and its comment depends on that order. Offline, both gestures call stopLoading() and return. That schedules the same AuditBidRefreshTask the normal refresh path already uses to settle the list after 1000 ms. It still has to be checked that this task also resets the load-more footer, as it probably does. Otherwise the footer stays in its loading state.

The key point is that the check in onLoadMore comes before page++. That way an offline attempt leaves page and params' currPage untouched. For onRefresh, the offline path also skips notifyDataSetChanged and setPullLoadEnable(true). That is harmless because nothing changed in bids. I extend the comment in onLoadMore so it stays accurate about when page advances.

Take page at 3 with the device offline. Today a load-more sets page to 4 and currPage to "4" and posts the load task. The next load-more after reconnecting asks for page 5, so page 4 never shows. With the change, the toast appears, page stays 3, and the next online load-more asks for "4". An offline refresh today queues a request that can only fail, with no message. Now it shows the toast and does not queue a request. A test should pin down that page and currPage are unchanged after an offline onLoadMore, and that no request reaches requestQueue from an offline onRefresh.

@@ -114,6 +114,10 @@
 
 	@Override
 	public void onRefresh() {
+		if (!checkNetwork()) {
+			stopLoading();
+			return;
+		}
 		page=1;
 		params.put("currPage", page+"");
 		JsonObjectRequest request = new JsonObjectRequest(DataHandler
@@ -127,10 +131,24 @@
 		listView.setPullLoadEnable(true);
 	}
 
+	private boolean checkNetwork(){
+		if (!DataHandler.isNetworkAvailable(this)) {
+			ToastUtil.showToast(this,
+					getString(R.string.net_unconnection));
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onLoadMore() {
 		// No request is sent here. page is advanced and written into params, and AuditBidLoadTask
-		// runs on the handler after 1000 ms.
+		// runs on the handler after 1000 ms. Offline, page stays as it is so the next attempt
+		// asks for the same page.
+		if (!checkNetwork()) {
+			stopLoading();
+			return;
+		}
 		page++;
 		
 		params.put("currPage", page+"");
